The library tests spell out the same "enter select mode, tap the comic's row, press the bottom bar" sequence three times. The copies have drifted: the favourites copy does not let the select tap's posted work run before the row is tapped, while the secret-folder copies do. One shared way of acting on a selected comic is wanted, so every selection step settles the same way before the next.

The selection flow appears twice in myLibraryAndSecretFolder and once in favouritesAlarmAndRecents. In the first test it is built from click(lib2, …) for comic_select_btn, then tapRow, then click(lib2, …) for library_bottom_layout, and the same again with secret_select_btn and secret_bottom_layout. Because click idles the main looper after each tap, select mode is in place before tapRow looks for the row. The favourites copy instead calls favourites.findViewById(…).performClick() directly, with no idle after either tap. So tapRow there can run while the select tap's posted work is still queued. That it works today depends on how that work happens to be scheduled, and nothing in the test states that dependency.

I want one helper, applyToSelected, that takes the activity, a root view to look the buttons up in, the select button id, the page type, the title and the bottom button id. It taps the select button and idles, calls tapRow, then taps the bottom button and idles. The root view matters because the favourites buttons are looked up inside that page's own view, and I do not want the helper to fall back to an activity-wide lookup that could match a button on another page. For the secret-folder steps I pass lib2.getWindow().getDecorView(). Activity.findViewById searches that same decor view, so those lookups find exactly the buttons they find now.

I considered a variant of click that takes a View, which would only remove the missing idles. But the three-step shape would still be copied three times, and that copying is how the favourites version drifted in the first place. I also considered putting the helper into a shared test host class. The sequence is specific to library pages and tapRow is private here, so the helper belongs in this class next to tapRow.

Here is how the favourites deletion of "재의 왕관" runs today: tap comic_select_btn, tap the row straight away, tap library_bottom_layout, then wait. The posted results of the first tap may still be pending when the row is tapped. With the helper, the looper idles after the select tap and again after the bottom tap, and the wait after it stays the same. The secret-folder move of "달빛 빵집" keeps the same order of taps and idles it has now. Only its buttons are now reached through the decor view.

The idle after the bottom tap in favourites is new, but it only runs work the following runUntil would run anyway. Every check stays as it is: the server's isSecret and isFavorite conditions and the absence of the row. tapRow still throws if the row is missing, so the helper is only called after a wait on has() has held, as today. The comments about select mode and deleting stay accurate and need no change.

@@ -97,6 +97,19 @@
         AppHost.idle();
     }
 
+    /**
+     * Enters select mode, taps the row of this title on the page of this type, then applies the
+     * bottom bar's action to the selection, idling after each tap. The buttons are looked up in
+     * root, so passing a page's own view keeps the lookup to that page.
+     */
+    private static void applyToSelected(Activity a, View root, int selectButton, Globals.LIBRARY_TYPE type, String title, int bottomButton) {
+        root.findViewById(selectButton).performClick();
+        AppHost.idle();
+        tapRow(a, type, title);
+        root.findViewById(bottomButton).performClick();
+        AppHost.idle();
+    }
+
     /** Answers still on their way must not reach the next test's app. */
     @After
     public void cancelRequests() {
@@ -142,9 +155,7 @@
         // A second library opened from the same menu loads the server's state with the folder
         // already set up.
         AppHost.runUntil(() -> has(lib2, Globals.LIBRARY_TYPE.MY, "달빛 빵집"), 10000);
-        click(lib2, IdResources.comic_select_btn);
-        tapRow(lib2, Globals.LIBRARY_TYPE.MY, "달빛 빵집");
-        click(lib2, IdResources.library_bottom_layout);
+        applyToSelected(lib2, lib2.getWindow().getDecorView(), IdResources.comic_select_btn, Globals.LIBRARY_TYPE.MY, "달빛 빵집", IdResources.library_bottom_layout);
         // Select mode, a row tap and the bottom bar move the comic: the server must mark comic 101
         // secret, and the main list must stop showing it.
         AppHost.runUntil(() -> SERVER.isSecret(USER, "101") && !has(lib2, Globals.LIBRARY_TYPE.MY, "달빛 빵집"), 10000);
@@ -156,9 +167,7 @@
         ((EditText) password.getView().findViewById(IdResources.password_text)).setText("2580");
         password.getView().findViewById(IdResources.ok_button).performClick();
         AppHost.runUntil(() -> has(lib2, Globals.LIBRARY_TYPE.MY, "달빛 빵집") && shows(lib2, "시크릿 폴더"), 10000);
-        click(lib2, IdResources.secret_select_btn);
-        tapRow(lib2, Globals.LIBRARY_TYPE.MY, "달빛 빵집");
-        click(lib2, IdResources.secret_bottom_layout);
+        applyToSelected(lib2, lib2.getWindow().getDecorView(), IdResources.secret_select_btn, Globals.LIBRARY_TYPE.MY, "달빛 빵집", IdResources.secret_bottom_layout);
         // Moving the comic out clears its secret mark on the server.
         AppHost.runUntil(() -> !SERVER.isSecret(USER, "101"), 10000);
     }
@@ -183,9 +192,7 @@
         // The wait checks the first laid-out row, which changes with the new sort.
         RecyclerView favouriteRows = favourites.findViewById(IdResources.recycler_view);
         AppHost.runUntil(() -> favouriteRows.getChildCount() > 0 && AppHost.texts(favouriteRows.getChildAt(0)).contains("재의 왕관"), 10000);
-        favourites.findViewById(IdResources.comic_select_btn).performClick();
-        tapRow(lib, Globals.LIBRARY_TYPE.FAVORITE, "재의 왕관");
-        favourites.findViewById(IdResources.library_bottom_layout).performClick();
+        applyToSelected(lib, favourites, IdResources.comic_select_btn, Globals.LIBRARY_TYPE.FAVORITE, "재의 왕관", IdResources.library_bottom_layout);
         // Deleting needs both sides: the server's favourite record for comic 106 is gone, and the
         // row has left the page.
         AppHost.runUntil(() -> !SERVER.isFavorite(USER, "106") && !has(lib, Globals.LIBRARY_TYPE.FAVORITE, "재의 왕관"), 10000);
